The drawable test promises that the first layer of a composition is drawn on top, but it tries only one arrangement: a small red solid added before a full-size blue one. A renderer that always put the smaller layer on top, whatever the order, would pass just as well. Please extend the coverage so that drawing order is tied to the order in which layers are added: a full-size first layer must completely hide a smaller one added after it, and a stack of three layers must show each in its place. The existing exact pixel check has to stay as strict as it is.

The one test here builds a 200 by 80 composition, adds a 50 by 20 red solid, then a 200 by 80 blue one, draws it and counts exact colours. It expects 1000 red pixels and 15000 blue. If the blue layer were on top, red would be 0, so the check does catch a plain reversal of the order for this one arrangement.

What it cannot do is tell why red ends up on top. In this scene red is both the first layer added and the smaller one, and those two facts never come apart. A renderer that sorted by area, or one that painted big layers first for some other reason, would give the same 1000 and 15000. The test's name and its comment both talk about being first, so the claim is wider than the evidence.

The most direct way to separate the two is to swap the additions. With blue added first and red second, the correct result is 0 red and 16000 blue, because the full-size blue covers everything beneath it. A renderer that favours small layers would still show 1000 red and 15000 blue, and both numbers would be wrong. The present lines never build that arrangement, so such a fault goes through unnoticed today.

Two layers also say nothing about what happens in the middle of a stack. I want a case with red at 50 by 20, green at 100 by 40 and blue at 200 by 80, added in that order. The expected counts are 1000 red, 4000 minus 1000 which is 3000 green, and 16000 minus 4000 which is 12000 blue. They add up to 16000 again, so every pixel is accounted for. If green were painted above red, red would drop to 0 and green would rise to 4000. If blue came out above green, green would fall below 3000.

These three-layer counts rely on the smaller solid lying fully inside the next larger one. That holds if solids are anchored at the top left corner and equally if they are centred in the composition, and one of those is probably the case. Which of them applies still has to be checked, so I assert areas and not coordinates. The present test makes the same choice, and a position check would be a separate promise about placement, not about order.

Copying the whole body for each arrangement would repeat the setup, the drawing and the pixel loop three times, and the interesting part, the order of the addLayer calls, would drown in it. So I split the body at its natural seams. One helper returns an empty composition with the bounds and frames used now, including the assignment to AppBootstrap.applicationRef, which then runs for every test and does not depend on which one goes first. Another draws a given composition and compares the counts. An alternative would be a setup method with fields, but a local composition keeps each scene readable in one place and leaves no state shared between the cases.

The counting helper takes expected red, green and blue numbers. For the existing scene, green is expected to be 0, which makes the check no stricter, since red and blue alone already had to fill all 16000 pixels. Matching stays exact: a blended pixel is none of the three colours and so lowers a total. I also give each assertion the colour's name, because three bare integer comparisons in a shared helper would make a failure hard to read. The comment about exact RED and BLUE values has to include green, and the arithmetic remark about 1000 and 15000 belongs with the scene it describes, not in the helper.

The drawing part itself keeps its shape. The drawable still gets bounds of 200 by 80 to match the composition, and the bitmap has the same size, so the remark that one composition pixel maps to one bitmap pixel remains true for all three scenes. This works because every scene uses the same area; a scene of another size would need the helper to take dimensions, and there is no call for that now. The file's opening comment and the class comment both describe a single scene of two layers, so they need to speak of several compositions.

What the finished class should pin down is therefore three facts: a small first layer shows above a large later one, a large first layer hides a small later one, and three layers stack in the order they were added. The second is the one that distinguishes order from size, and I consider it the most valuable. None of this touches rendering code; if one of the new cases fails, that points to a real fault in how layers are ordered, and the expected numbers should not be bent to fit.

@@ -1,6 +1,6 @@
 /*
- * Builds a composition in memory instead of loading a file: a 200 by 80 area with frames 0 to 30
- * at 30 fps, a 50 by 20 red solid layer and a full-size blue one. LottieDrawable renders it into a
+ * Builds compositions in memory instead of loading files: a 200 by 80 area with frames 0 to 30 at
+ * 30 fps, holding solid layers of several sizes and colours. LottieDrawable renders each into a
  * bitmap of the same size, and counting exact colours shows the drawing order. Native graphics
  * mode is needed because real pixels are read back.
  */
@@ -29,7 +29,7 @@
 
 import layout.ae.persist.IdGenerator;
 
-/** A composition of two solid layers drawn by LottieDrawable into a bitmap: the first layer is drawn on top. */
+/** Compositions of solid layers drawn by LottieDrawable into a bitmap: layers added earlier are drawn on top. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +37,47 @@
 
     @Test
     public void layeredCompositionDrawsItsFirstLayerOnTop() {
+        LottieComposition composition = newComposition();
+        // Added first, so the red layer must end up drawn over the blue one.
+        composition.addLayer(solid(composition, 50, 20, Color.RED));
+        composition.addLayer(solid(composition, 200, 80, Color.BLUE));
+        // 50 * 20 = 1000 red pixels, and 16000 - 1000 = 15000 blue; together they cover all 16000
+        // pixels, so nothing else was drawn.
+        assertDrawnPixels(composition, 50 * 20, 0, 200 * 80 - 50 * 20);
+    }
+
+    @Test
+    public void fullSizeFirstLayerHidesTheSmallerOneBelowIt() {
+        LottieComposition composition = newComposition();
+        // The smaller layer comes second here, so order and not size must decide what is on top.
+        composition.addLayer(solid(composition, 200, 80, Color.BLUE));
+        composition.addLayer(solid(composition, 50, 20, Color.RED));
+        assertDrawnPixels(composition, 0, 0, 200 * 80);
+    }
+
+    @Test
+    public void threeLayersAreStackedInTheOrderTheyWereAdded() {
+        LottieComposition composition = newComposition();
+        composition.addLayer(solid(composition, 50, 20, Color.RED));
+        composition.addLayer(solid(composition, 100, 40, Color.GREEN));
+        composition.addLayer(solid(composition, 200, 80, Color.BLUE));
+        // Each layer shows only where the smaller ones above it leave it uncovered.
+        assertDrawnPixels(composition, 50 * 20, 100 * 40 - 50 * 20, 200 * 80 - 100 * 40);
+    }
+
+    /** Makes an empty 200 by 80 composition with frames 0 to 30 at 30 fps. */
+    private static LottieComposition newComposition() {
         Context ctx = RuntimeEnvironment.getApplication();
         AppBootstrap.applicationRef = new WeakReference<>(RuntimeEnvironment.getApplication());
         LottieComposition composition = new LottieComposition(ctx, ctx.getCacheDir(),
                 new LottieCompositionState(IdGenerator.nextId()));
         composition.setBoundsAndFrames(new Rect(0, 0, 200, 80), 0L, 30L, 30f);
-        // Added first, so the red layer must end up drawn over the blue one.
-        composition.addLayer(solid(composition, 50, 20, Color.RED));
-        composition.addLayer(solid(composition, 200, 80, Color.BLUE));
+        return composition;
+    }
+
+    /** Draws the composition into a bitmap of its own size and checks how many pixels have each colour. */
+    private static void assertDrawnPixels(LottieComposition composition, int expectedRed,
+            int expectedGreen, int expectedBlue) {
         LottieDrawable drawable = new LottieDrawable(true);
         drawable.setComposition(composition);
         // Bounds equal the composition's 200 by 80, so each composition pixel maps to one bitmap
@@ -54,20 +87,21 @@
         Bitmap bitmap = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(bitmap));
         int red = 0;
+        int green = 0;
         int blue = 0;
-        // Only exact RED and BLUE values are counted; any blended edge pixel would count as
-        // neither and break the totals.
+        // Only exact RED, GREEN and BLUE values are counted; any blended edge pixel would count as
+        // none of them and break the totals.
         for (int y = 0; y < 80; y++) {
             for (int x = 0; x < 200; x++) {
                 int p = bitmap.getPixel(x, y);
                 red += p == Color.RED ? 1 : 0;
+                green += p == Color.GREEN ? 1 : 0;
                 blue += p == Color.BLUE ? 1 : 0;
             }
         }
-        // 50 * 20 = 1000 red pixels, and 16000 - 1000 = 15000 blue; together they cover all 16000
-        // pixels, so nothing else was drawn.
-        assertEquals(50 * 20, red);
-        assertEquals(200 * 80 - 50 * 20, blue);
+        assertEquals("red pixels", expectedRed, red);
+        assertEquals("green pixels", expectedGreen, green);
+        assertEquals("blue pixels", expectedBlue, blue);
     }
 
     /**
